The dish category menu shows every category the same way, so a user who opens it again cannot tell which category they are currently viewing. The menu should mark the chosen category and keep that mark correct as rows scroll and views are recycled. Tapping a row should move the mark to that row and still report the category as today. The screen that owns the menu also needs a way to set or clear the marked category, for example when the menu opens with a filter already applied. Callers that never set a selection should see no change.

Today the adapter's `getView` takes the category name with `getItem(position)` and the count from `categoryDishCountList`. It writes both into the row's two text views and sets a click listener on the `dish_category_menu_item` layout. That listener passes `categoryName` to `callback.onDishCategorySelectionCallback`. The adapter keeps no state about which category is active, so every row is drawn the same way. The menu can report a choice, but it cannot show one.

The fix is to keep the selected category name in the adapter and let each bind decide from it whether its row is highlighted. I add a nullable `selectedCategoryName` field, a public setter that accepts null to clear the selection, and a getter. The setter compares the new value with the current one null-safely. It returns early when nothing changes and calls `notifyDataSetChanged()` otherwise, so a redundant call from the owning screen does not redraw the list.

I could have tracked the selected position instead of the name. The callback already works in names, though, and the owning screen most likely knows its current filter as a name too. A name also still matches if the category list is rebuilt in a different order, while a stored position would then point at the wrong row.

In `getView` the highlight is worked out as `selectedCategoryName != null && selectedCategoryName.equals(categoryName)`. Writing the comparison this way means a null item name never matches and never throws. The result is applied twice. First, `filterOptionLayout.setActivated(isSelected)` turns on the activated state, which a ViewGroup passes down to its children. Any state_activated selector in the row layout will then react, though whether the layout already has one still needs checking. Second, the title is drawn bold through `Typeface.create(filterOptionName.getTypeface(), ...)`, which keeps the current family and changes only the style, so the mark shows even without a selector. Both values are written on every bind, selected or not, so a recycled view never keeps the highlight of the row it showed before. That matches how the name and count are already rewritten on each call.

One edge case is a title that the item layout makes bold on purpose. The unselected state now sets the style to normal, so that bold would be lost. The layout still has to be checked for this. Another is a selected name that no longer appears in the list: then no row is highlighted, which seems right. `getTypeface()` may return null when no typeface was ever set, and `Typeface.create` with a null family falls back to the default family, so that case is safe.

The click listener now calls `setSelectedCategory(categoryName)` before it invokes the callback. The highlight therefore moves at once, even if the owning screen keeps the menu open, and the callback still receives exactly the same name as before. I update the listener comment to say that the tap also moves the highlight. The constructor is unchanged, so the Kotlin activity that builds this adapter still compiles. Until that activity calls the setter, nothing is highlighted when the menu first opens. It should probably pass its current category when it creates the adapter.

As an example, take names "Starters" and "Mains" with counts 3 and 5, and the selection set to "Mains". Today both rows look identical. With the change, the "Mains" row is activated and its title is bold, while "Starters" is neither. Tapping "Starters" sets the selection, calls `notifyDataSetChanged()`, and calls the callback with "Starters". After the redraw only "Starters" is highlighted. Calling the setter with "Starters" a second time returns early and does not redraw.

A test should check that with no selection no row is activated. It should check that after `setSelectedCategory("Mains")` only the matching row is activated, and that after `setSelectedCategory(null)` the mark is cleared. It should confirm that a view recycled from a selected row and rebound to another row comes back unactivated. Finally, a click should both update `getSelectedCategory()` and deliver the same name to the callback.

@@ -7,6 +7,7 @@
 package com.lorvalia.user.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +28,31 @@
 
     private DishCategorySelectionCallback callback;
     private List<Integer> categoryDishCountList;
+    @Nullable
+    private String selectedCategoryName;
 
     public DishCategorySelectionMenuAdapter (Context context, DishCategorySelectionCallback callback,
                                              ArrayList<String> categoryList, List<Integer> categoryCountList) {
         super(context, 0, categoryList);
         this.callback = callback;
         this.categoryDishCountList = categoryCountList;
+    }
+
+    /**
+     * Marks the row showing the given category as selected. Pass null to clear the selection.
+     * The list is redrawn only when the selection actually changes.
+     */
+    public void setSelectedCategory (@Nullable String categoryName) {
+        if (selectedCategoryName == null ? categoryName == null : selectedCategoryName.equals(categoryName)) {
+            return;
+        }
+        selectedCategoryName = categoryName;
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public String getSelectedCategory () {
+        return selectedCategoryName;
     }
 
     @NonNull
@@ -54,11 +74,20 @@
         filterOptionName.setText(categoryName);
         filterOptionCount.setText(String.valueOf(categoryCount));
 
+        // The highlight is written for selected and unselected rows alike, so a recycled view never
+        // keeps the highlight of the row it showed before.
+        boolean isSelected = selectedCategoryName != null && selectedCategoryName.equals(categoryName);
+        filterOptionLayout.setActivated(isSelected);
+        filterOptionName.setTypeface(Typeface.create(filterOptionName.getTypeface(),
+                isSelected ? Typeface.BOLD : Typeface.NORMAL));
+
         // A new listener is set on every bind, replacing any listener left on a recycled view. It
-        // captures this row's name, so a tap always reports the category the row currently shows.
+        // captures this row's name, so a tap always reports the category the row currently shows
+        // and moves the highlight to that row.
         filterOptionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick (View v) {
+                setSelectedCategory(categoryName);
                 callback.onDishCategorySelectionCallback(categoryName);
             }
         });
